The evaluation picture grid always offers a trailing add tile whenever its list is not full. That makes it unusable for showing pictures that can no longer be changed, such as a submitted evaluation or an after-sale voucher being reviewed: an empty list still shows a lone add button, and a partly filled one invites new uploads. The grid should be switchable to a display-only mode that shows just the pictures. Existing screens must keep today's behaviour by default. Callers also need a reliable way to tell whether a tapped position is the add tile.

Today the adapter has one mode. getCount returns 0 for a null list, max once the list holds max entries, and list.size() + 1 otherwise, so there is always a trailing slot until the grid is full. getView treats the slot whose position equals list.size() as the add tile and draws btn_add there. Nothing lets a screen say "these pictures are final, just show them". A display-only screen with two pictures under a max of 3 would still render a third cell with the add button, and an empty list renders a single add cell instead of nothing.

The cause is that the add slot depends only on list.size() and max. Whether the grid is editable is not part of the adapter's state. So that is the piece of state to add: a boolean editable that defaults to true. Every existing caller builds the adapter with a context and a max, sometimes a list, and then calls setData. None of them asks for read-only behaviour, so the default must keep exactly today's counts and drawing.

Two ways to set the flag seem natural. One is a setter, which matches how setData already works after construction. The other is a constructor argument for screens that know up front that they only display. I plan to offer both. The new constructor takes context, max, list and editable, and it chains to the existing three-argument constructor so the inflater and fields are set in one place. The setter, setEditable, follows setData's convention of not refreshing by itself. Its comment says that notifyDataSetChanged must be called afterwards. I prefer keeping that convention over having only this setter notify, because callers already pair setData with their own refresh. An isEditable getter goes with it.

I considered a different route: let a read-only caller pass a max equal to the list size, so getCount's "full" branch hides the tile. That misuses max, which describes the upload limit. It also gets odd for an empty list, where max 0 still makes list.size() == max true and gives a count of 0. That happens to be right, but only by accident, and it conflates two meanings. An explicit flag is clearer.

In getCount the new check goes after the null check and before the max comparison. A null list still gives 0 in both modes. A read-only grid returns list.size() outright. An editable grid falls through to the existing max logic unchanged. The comment above the null check currently says that an empty list gives a count of 1, the add tile alone. That stays true only for an editable grid, so I extend it to say the count is 0 when read-only.

Next is how getView decides to draw the add tile. The current test is position == list.size(). In read-only mode the count equals list.size(), so that position is never requested, and the old test would still work. But the meaning of "add slot" now depends on three things. I want it in one place that callers can reuse. The getItem comment already warns that the add position has no item and that callers must compare the position with the list size first. Since that comparison is no longer the whole story, I add a public isAddPosition(position). It returns true only when the grid is editable, the list is set, the list is smaller than max, and the position equals the list size. getView switches to it, and the getItem comment is rewritten to point callers at it and to say that a read-only grid has no add slot. Some screens probably read getItem from click handlers, and they get a safe check instead of repeating the size comparison.

The size guard inside isAddPosition matters for callers and not for getView. When the list is full, getCount returns max, so position max is never drawn. But a caller asking isAddPosition(max) on a full list would otherwise get true for a slot that does not exist. With list.size() < max in the test, it answers false. Inside getView, the existing branch that hides the view when position == max stays in place. Under the new condition position equals list.size(), which is below max, so that branch still never fires. That is the same as today, where a full list never reaches position max either. I leave it alone because it changes nothing observable.

Some concrete values. With max 9 and three images, the count is 4 today and stays 4 by default: positions 0 to 2 load pictures and position 3 is btn_add, with isAddPosition(3) true. After setEditable(false) and a refresh, the count is 3, all three positions load pictures, and isAddPosition(3) is false. With an empty list and max 3, the count is 1 today and by default, a lone add tile. Read-only, the count is 0 and nothing is drawn. A full list of nine gives 9 in both modes, and isAddPosition returns false everywhere.

The header comment of the file describes getCount and getView, so it has to change too. It now says the trailing slot is added unless the list is full or the adapter is read-only, and it describes the read-only mode briefly. The field gets a short doc comment saying it defaults to true so existing screens keep their add tile. The getView comment is reworded because "position equal to the list size" is no longer sufficient on its own.

A test should pin down several things. Default construction matches the old counts for null, empty, partial and full lists: 0, 1, size + 1 and max. setEditable(false) gives 0, 0, size and max for the same lists. isAddPosition is true only at list.size() for an editable, non-full list, and false for a null list, a full list, any picture position, and every position when read-only. The four-argument constructor with editable false should behave exactly like the three-argument one followed by setEditable(false). Toggling back to true should restore the add tile after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picture grid for an evaluation, showing each attached image followed by an add tile
- * until the list holds max entries. getCount adds one trailing slot unless the list is full.
- * getView draws btn_add in the slot whose position equals the list size. Every other slot loads
- * the entry's local file path when it is set, or else its URL.
+ * until the list holds max entries. getCount adds one trailing slot unless the list is full or
+ * the adapter is read-only. getView draws btn_add in the add slot, whose position equals the list
+ * size. Every other slot loads the entry's local file path when it is set, or else its URL.
+ * In read-only mode (setEditable(false)) the grid only shows the pictures and never offers the
+ * add tile, so the same adapter can display pictures that can no longer be changed.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -25,6 +27,11 @@
      * Largest number of pictures; once the list size equals it, no add tile is counted.
      */
     private int max;
+    /**
+     * Whether the grid offers the trailing add tile. Defaults to true, so existing screens keep
+     * their add tile; a read-only grid shows only the pictures in the list.
+     */
+    private boolean editable = true;
     private List<Entity_accessory> list;
     private Context context;
     private LayoutInflater li;
@@ -43,16 +50,46 @@
         this.list = list;
     }
 
+    public Adapter_evaluate_picture(Context context, int max, List<Entity_accessory> list, boolean editable) {
+        this(context, max, list);
+        this.editable = editable;
+    }
+
     public void setData(List<Entity_accessory> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the trailing add tile on or off. Like setData, this does not refresh the grid;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add tile. It is only true for an editable
+     * grid whose list is set and not yet full, at the position equal to the list size; every other
+     * position in range holds a picture that getItem returns.
+     */
+    public boolean isAddPosition(int position) {
+        return editable && list != null && list.size() < max && position == list.size();
     }
 
     @Override
     public int getCount() {
         // With a null list there is no add tile either; an empty list from setData gives a count
-        // of 1, the add tile alone.
+        // of 1, the add tile alone, or 0 when the grid is read-only.
         if (list == null) {
             return 0;
+        }
+        // A read-only grid shows the pictures alone, e.g. three images give a count of 3.
+        if (!editable) {
+            return list.size();
         }
         // E.g. with max 9, three images give a count of 4 (three pictures plus the add tile) and
         // nine images give 9.
@@ -64,7 +101,7 @@
 
     /**
      * The add slot's position equals list.size(), so it has no item here; callers must check
-     * position against the list size first.
+     * the position with isAddPosition first. A read-only grid has no add slot.
      */
     @Override
     public Object getItem(int position) {
@@ -86,8 +123,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the trailing add slot can have a position equal to the list size.
-        if (position == list.size()) {
+        // Only the trailing add slot, which a read-only grid never counts, is drawn as btn_add.
+        if (isAddPosition(position)) {
             vh.iv.setImageResource(R.drawable.btn_add);
             if (position == max) {
                 vh.iv.setVisibility(View.GONE);
